When an image's /Filter entry is an array whose items are indirect references, such as [ 5 0 R ] pointing at /JPXDecode, the JPEG 2000 filter is never recognised. Missing Width, Height or ColorSpace are then never filled in from the decoded data. Indirect filter names should be resolved before the check.

The constructor reads /Filter and turns it into a list, then compares the last item against COSName.JPX_DECODE. It only goes on to decode the stream and merge the decode parameters if that comparison succeeds. When /Filter is a COSArray, the list comes straight from toList(). As far as I know, that copies the array's raw items without dereferencing them. So a filter written as an indirect reference stays a COSObject wrapper in the list, and xrefType.equals(...) compares a COSName with a COSObject. That is always false, and the method returns before it checks the Width/Height/ColorSpace keys.

Take /Filter [ 5 0 R ] where object 5 is /JPXDecode and the image has no /ColorSpace. Today the last list item is a COSObject, the equality fails, and the method returns early, so /ColorSpace stays missing. With the references resolved, the last item is the COSName JPXDecode. The equality holds, indexFound becomes false, and the JPX decode parameters are merged in. A plain direct array such as [ /FlateDecode /JPXDecode ] behaves the same either way, because none of its items are COSObject.

I build the list from the array one item at a time and unwrap any COSObject with getObject(). COSArray also has an index accessor that probably dereferences on its own. I still prefer the explicit instanceof check, because it is plain on the page which items are resolved and which are passed through unchanged. The single-name branch needs no change: a direct /Filter name is already a COSName, and getDictionaryObject on the dictionary probably resolves a top-level indirect reference itself. The only other change is the new COSObject import.

For edge cases: a reference to a missing object probably resolves to null or COSNull, and either one simply fails the JPX comparison, which matches today's result. The list is raw, so adding COSBase items keeps the same element type that toList() gave before. A test should build an image stream with /Filter as an array holding an indirect reference to /JPXDecode and one of the three keys missing, and check that the key is present after construction. A second test should check that a direct array still works.

@@ -4,6 +4,7 @@
 import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.cos.COSObject;
 import com.tom_roush.pdfbox.cos.COSStream;
 import com.tom_roush.pdfbox.filter.DecodeResult;
 import com.tom_roush.pdfbox.pdmodel.common.COSArrayList;
@@ -34,8 +35,16 @@
             COSName xref = (COSName) xrefObj;
             xrefKeys = new COSArrayList(xref, xref, cosDoc, xrefKey);
         } else if (xrefObj instanceof COSArray) {
-            xrefKeys = new ArrayList<>(
-                    ((COSArray) xrefObj).toList());
+            COSArray xrefArray = (COSArray) xrefObj;
+            xrefKeys = new ArrayList<>(xrefArray.size());
+            for (int i = 0; i < xrefArray.size(); i++) {
+                COSBase entry = xrefArray.get(i);
+                // filter names may be stored as indirect references
+                if (entry instanceof COSObject) {
+                    entry = ((COSObject) entry).getObject();
+                }
+                xrefKeys.add(entry);
+            }
         }
 
         if (xrefKeys == null || xrefKeys.isEmpty()) {
